The dialog for choosing a car takes more code than its job needs. Every chained setter spells out the same assign-then-return-itself steps. The same dismiss handler is written twice, for the root view and for the close button. The grid callback is nested inside the view binding, so the order in which the grid is set up is hard to follow. Please reduce this repetition and make the view binding readable at a glance. Existing Kotlin and Java callers must compile unchanged, and titles, labels, preselection, callbacks and dismissal must behave exactly as they do today.

The weakness here is repetition rather than wrong behaviour. Each of the five setters, setTitle, setFlatMap, setFlatShowLogo, setSelectItem and setChooseListener, has a block body that stores one value and ends with return this. The only line that differs in substance is the assignment, and a reader has to check all five endings to be sure that the chain always continues on the same dialog.

bindView has two problems of its own. It builds the lambda { dismiss() } once for view_root and again for btn_close, with the title assignment in between. It also contains the whole anonymous RegisterChooseCarViewListener in the middle of the grid setup, so setFlatMap and setFlatShowLogo are separated from setNewData by the bodies of two callbacks. The order of those grid calls matters, because the comment below them says that the preselection is applied only after the list is loaded. That order should be easy to see.

For the setters I use apply with an expression body. apply runs the block on the dialog and returns that same dialog, which is precisely what the assignment followed by return this does. I keep the explicit return type OrderCarrierChooseCarDialog<T> on each one, so the public signatures do not depend on inference and Java sees the same methods as before. The one thing to check is name resolution, since setTitle, setFlatMap and setFlatShowLogo have a parameter with the same name as the property. Inside the block, this.title names the property, while a plain title still resolves to the parameter, because a function parameter takes precedence over a member of an implicit receiver. The assignments therefore keep their direction.

An alternative is a private helper that takes a block and returns the dialog, but that would only reimplement apply under another name. Turning the setters into public properties or constructor parameters would shorten the class further, yet it would break the chained calls. Java code calls setSelectItem and setFlatShowLogo on an instance, and Kotlin code passes a trailing lambda to setChooseListener, so the method form has to stay.

setSelectItem is the setter that needs care, because it is not a plain store. Today content?.let assigns only when content is not null, so a null argument leaves the earlier item in place. I express this as selectItem = content ?: selectItem. The comment saying that null is ignored and cannot clear an earlier item remains true, and I keep it, because the rule is easy to break by simplifying one step too far to selectItem = content.

Take a dialog of strings as an example. After setSelectItem("A") followed by setSelectItem(null), the present code skips the second assignment and selectItem is "A". With the new expression, the second call evaluates null ?: "A" and stores "A" again, so the result is the same. If the only call is setSelectItem(null), the present code leaves the field null, and the new code evaluates null ?: null, which is also null. In a third case, "A" followed by "B" ends with "B" under both forms. The extra write of the same value has no effect, since selectItem is an ordinary field.

For dismissal I create one View.OnClickListener in bindView and pass it to both views. It ignores the clicked view and only calls dismiss(), so sharing the instance cannot mix up the two sources. A tap on view_root calls dismiss() once, and so does a tap on btn_close, just as now. I considered looping over a list of the two ids, but for two views the two direct calls are easier to read, and they keep the title assignment where it is.

With a shared listener, nothing about btn_close needs the ImageView type: the code only sets a click listener, which any View accepts. Looking it up as a View makes the two calls uniform, and the ImageView import then has no use in bindView, so I drop it. The title lookup keeps TextView, because it assigns text.

The grid callback moves into a private function, createChooseCarListener, which returns the same kind of object. onSelectCar still calls chooseListener with the tapped item and this@OrderCarrierChooseCarDialog. The label still refers to the enclosing dialog, because the function is a member of that class. The comment that choosing an item does not close the dialog by itself moves with the call, and onClickMore stays empty.

I prefer a function to a stored property here. bindView creates a fresh listener each time it runs today, and a function keeps that. The timing of the callback lookup does not change either: chooseListener is read when onSelectCar runs, not when the listener object is created. The call to setListener stays between setFlatShowLogo and setNewData, so the grid receives its configuration in the present order. I have no reason to reorder it, and whether ChooseCarGirdView depends on that order would have to be checked in that class first.

Callers need no adjustment. The setters keep their names, parameter types and return types, and the only new member is private. The activity that opens this dialog with a trailing lambda receives the item and the dialog as it does now, and the Java fragment that passes selectEVehicle keeps the null rule, which it probably relies on when no vehicle has been picked yet.

A test should pin down what a later simplification might damage. Each setter should return the same instance it was called on, and setSelectItem(null) after a real item should leave that item preselected once the view is bound. With the view in place, a tap on the root view and a tap on the close button should each dismiss the dialog. Selecting an item should invoke the callback with that item and the dialog itself, while leaving the dialog open unless the callback dismisses it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.zalravo.comm.ui.BaseDialog
 import com.zalravo.comm.widget.gird.ChooseCarGirdView
@@ -54,53 +53,44 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        view.findViewById<View>(R.id.view_root).setOnClickListener(dismissOnClick)
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btn_close).setOnClickListener(dismissOnClick)
         val chooseCarGirdView = view.findViewById<ChooseCarGirdView<T>>(R.id.choose_car_gird_view)
         chooseCarGirdView.setFlatMap(flatMap)
         chooseCarGirdView.setFlatShowLogo(flatShowLogo)
-        chooseCarGirdView.setListener(object : ChooseCarGirdView.RegisterChooseCarViewListener<T>{
-            override fun onSelectCar(num: T) {
-                // Passes the dialog itself so the callback can dismiss it; choosing an item does
-                // not close the dialog by itself.
-                chooseListener(num, this@OrderCarrierChooseCarDialog)
-            }
-
-            override fun onClickMore() {
-            }
-        })
+        chooseCarGirdView.setListener(createChooseCarListener())
         chooseCarGirdView.setNewData(data)
         // The preselection is applied only after the list is loaded; with no item set, nothing is
         // preselected.
         selectItem?.let { chooseCarGirdView.addSelectCar(it) }
     }
 
-    fun setTitle(title: String): OrderCarrierChooseCarDialog<T> {
-        this.title = title
-        return this
+    private fun createChooseCarListener() = object : ChooseCarGirdView.RegisterChooseCarViewListener<T> {
+        override fun onSelectCar(num: T) {
+            // Passes the dialog itself so the callback can dismiss it; choosing an item does
+            // not close the dialog by itself.
+            chooseListener(num, this@OrderCarrierChooseCarDialog)
+        }
+
+        override fun onClickMore() {
+        }
     }
 
-    fun setFlatMap(flatMap: (T) -> String): OrderCarrierChooseCarDialog<T> {
-        this.flatMap = flatMap
-        return this
-    }
+    fun setTitle(title: String): OrderCarrierChooseCarDialog<T> =
+        apply { this.title = title }
 
-    fun setFlatShowLogo(flatShowLogo: (T) -> Boolean): OrderCarrierChooseCarDialog<T> {
-        this.flatShowLogo = flatShowLogo
-        return this
-    }
+    fun setFlatMap(flatMap: (T) -> String): OrderCarrierChooseCarDialog<T> =
+        apply { this.flatMap = flatMap }
 
-    fun setSelectItem(content: T?): OrderCarrierChooseCarDialog<T> {
+    fun setFlatShowLogo(flatShowLogo: (T) -> Boolean): OrderCarrierChooseCarDialog<T> =
+        apply { this.flatShowLogo = flatShowLogo }
+
+    fun setSelectItem(content: T?): OrderCarrierChooseCarDialog<T> =
         // Null is ignored, so an item set earlier stays selected and this call cannot clear it.
-        content?.let {
-            selectItem = it
-        }
-        return this
-    }
+        apply { selectItem = content ?: selectItem }
 
-    fun setChooseListener(func: (T, BaseDialog) -> Unit): OrderCarrierChooseCarDialog<T> {
-        this.chooseListener = func
-        return this
-    }
+    fun setChooseListener(func: (T, BaseDialog) -> Unit): OrderCarrierChooseCarDialog<T> =
+        apply { this.chooseListener = func }
 }
